getUserInfo and getSignPath each send one request and hand back whatever the server has at that moment. A page that has just submitted something may ask too early, and then has to write its own loop to ask again. Callers should be able to say which reply they are waiting for, how many tries they allow and how long to pause between tries. A try that yields no result counts as not ready. If the tries run out, the caller gets the last outcome as it is. Calls that ask for none of this must behave as they do today.

Today getUserInfo posts the literal "{}" to ApiUrls.profileUrl once and returns the parsed UserInfoResult, or null. getSignPath does the same with the serialized jo and ApiUrls.signContractUrl. Neither function knows whether the reply is the one the caller hopes for. If the server is still working on an earlier submission, the caller gets the old state and nothing tells the function to look again.

The need follows from how these calls are used. The business form page submits its answers and also asks for a sign path, and an existing test reads the avatar through getUserInfo after an icon change. In both cases the state being read is probably produced by an earlier write, so the first read can come too soon. How long the server really takes still has to be checked, which is why the number of tries and the pause belong to the caller.

I could leave the loop to each page, but then every page would repeat the counting, the pause and the null handling. I could also add separate waiting functions beside the present ones, but they would duplicate the URL, the body and the bean class. Parameters with defaults on the two existing functions avoid both problems. A plain getUserInfo() and a getSignPath(params) still compile, and they mean one try with any reply accepted. The loop itself goes into one private generic helper, requestUntil, so both functions follow the same rules.

I limit this to two of the functions that fetch something for the caller to read. Repeating a call that submits data could submit it twice, so such calls should not get this option. Fetching the sign path is also a POST, and I assume that asking for the link twice is harmless. That should be confirmed with the backend before a page passes more than one try, but with the default of one try the question does not arise.

The helper always sends the first request, then repeats only while tries remain and the result is null or rejected by isReady. Take getUserInfo() with no arguments: the present lines send one request and return its result, and the new lines do the same, because made is 1 and attempts is 1, so the loop never starts. Now take a caller that wants a changed profile, where the first reply is stale and the second is fresh. At present it gets the stale reply. With attempts = 3, intervalMillis = 500 and a matching isReady, the new code sends two requests with one pause of 500 milliseconds and returns the fresh reply.

When the tries run out I return the result of the last one, even if isReady would reject it. Returning null instead would make "the server answered but is not ready" look the same as "no usable reply". The cost is that a caller which needs the awaited state must still check what it gets, so the helper's comment says so. An attempts value of 0 or less still sends one request, which is kinder than returning null without asking. A caller that passes attempts but no isReady gets a retry on null results only, since the default accepts every non-null reply.

The threading needs care. The helper runs inside withContext(Dispatchers.IO), so the requests stay on that dispatcher, and delay suspends without holding a thread. It is also cancellable, so a page that closes its scope during a pause stops the loop there. The isReady lambda runs on the IO dispatcher too and must not touch views, which I note in the comment. In getSignPath the jo is serialized once before the loop, so every try sends the same body.

A test should pin down the number of requests as well as the returned value. It should cover one request for the default call, a stop at the first accepted reply, a null result followed by a good one, and a last reply that is returned although isReady rejects it. It probably needs a way to feed canned replies to RequestUtil.postRequest2. A short intervalMillis keeps such a test quick.

@@ -4,7 +4,8 @@
  * serializes any JSONObject argument with toString. It sends the request through
  * RequestUtil.postRequest2, or through getRequestString for the Ping An account status. It then
  * passes the raw reply to RequestUtil.parseResult with the bean class to build. The functions
- * share no state and need no call order.
+ * share no state and need no call order. getUserInfo and getSignPath send one request by default,
+ * but can repeat it until the caller accepts the reply or the allowed attempts are used up.
  */
 package com.dh.auction.retrofit
 
@@ -15,6 +16,7 @@
 import com.dh.auction.bean.UserInfoResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -25,14 +27,44 @@
 class RequestOtherTwoUtil {
     companion object {
 
+        private const val DEFAULT_INTERVAL_MILLIS = 1000L
+
+        /**
+         * 重复请求,直到结果满足条件或次数用完
+         * */
+        // Always sends at least one request. A null result counts as not ready. The last result is
+        // returned even if isReady would reject it, so callers that need the state must check it.
+        // isReady runs on the IO dispatcher and must not touch views.
+        private suspend fun <T : Any> requestUntil(
+            attempts: Int,
+            intervalMillis: Long,
+            isReady: (T) -> Boolean,
+            request: () -> T?
+        ): T? {
+            var result = request()
+            var made = 1
+            while (made < attempts && (result == null || !isReady(result))) {
+                delay(intervalMillis)
+                result = request()
+                made++
+            }
+            return result
+        }
+
         /**
          * 获取用户信息
          * */
-        suspend fun getUserInfo(): UserInfoResult? =
+        suspend fun getUserInfo(
+            attempts: Int = 1,
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+            isReady: (UserInfoResult) -> Boolean = { true }
+        ): UserInfoResult? =
             withContext(Dispatchers.IO) {
                 val url = ApiUrls.profileUrl
-                // The body is the literal empty JSON object, so no fields are sent.
-                RequestUtil.parseResult(RequestUtil.postRequest2(url, "", "{}"), UserInfoResult::class.java)
+                requestUntil(attempts, intervalMillis, isReady) {
+                    // The body is the literal empty JSON object, so no fields are sent.
+                    RequestUtil.parseResult(RequestUtil.postRequest2(url, "", "{}"), UserInfoResult::class.java)
+                }
             }
 
         suspend fun codeCommit(jo: JSONObject): UserInfoResult? =
@@ -69,11 +101,18 @@
         /**
          * 获取签约链接
          * */
-        suspend fun getSignPath(jo: JSONObject): SignPath? =
+        suspend fun getSignPath(
+            jo: JSONObject,
+            attempts: Int = 1,
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+            isReady: (SignPath) -> Boolean = { true }
+        ): SignPath? =
             withContext(Dispatchers.IO) {
                 val url = ApiUrls.signContractUrl
                 val data = jo.toString()
-                RequestUtil.parseResult(RequestUtil.postRequest2(url, "", data), SignPath::class.java)
+                requestUntil(attempts, intervalMillis, isReady) {
+                    RequestUtil.parseResult(RequestUtil.postRequest2(url, "", data), SignPath::class.java)
+                }
             }
 
         /**
